Upgrading the resource database from version 6 to 7 sets every resource back to the version number written in the migration, even if the database already records a newer one. The catalogue then understates what the device has, which can cause needless downloads. After this upgrade, each known resource should keep its recorded version when that is higher than the seeded one. The rest of the reseed should stay as it is.

ResetDBMigration_6_7 opens by deleting every row of DynamicResource and then inserts the list again with literal values. The version column is part of those literals, so whatever number the table held before the upgrade is lost. The other seeded columns describe the catalogue itself, but version probably changes at runtime, when a newer package is fetched. I infer that from the column's name and from the zero seeds, so the code that writes the column is worth checking.

Take a version 6 database whose gushi_interaction row has version 4. Under the present lines the row is deleted and comes back with version 1, because that is the literal in its insert. With the stored number kept aside, the insert still writes 1, and the row is then raised to 4. If the stored version is 1, nothing is raised and the result is 1, as it is today. The new type gushi_memory_3d normally has no earlier row, so it stays at its seeded 0.

The smallest alternative is to drop the wipe and insert only the gushi_memory_3d rows. I don't want that, because it relies on every version 6 database already using the ids this step expects. If some other type sat at id 8, INSERT OR REPLACE would silently remove it. The wipe guarantees a known set of ids, so I keep it and carry over only the version. I match on typeName rather than id for the same reason: typeName is what links a resource to its package, while the old ids may differ from the seeded ones. A temporary table lets me do this in plain execSQL statements, like the rest of the method, with no cursor or bound arguments.

Only a strictly higher stored version should win. If the seed is newer than the stored number, the seed must stand, as it does now. Nothing makes typeName unique as far as I can tell, so I take the maximum version per typeName, which also gives the update exactly one value to read. A stored type that is not in the seeded list still disappears, since the update only touches rows that exist after the reseed. The temporary table has to be dropped at the end, so that nothing extra lives on in the connection. The class comment also needs a sentence, because the step no longer discards everything. The 5→6 step is described there as a reset too, so a database coming from version 5 has probably lost its versions before this step runs; I leave that older step alone here.

A migration test should start from a version 6 database with gushi_interaction at 4 and gushi_app at a number above its seed of 0, and expect both numbers to survive. It should also store one type below its seed and expect the seeded value, and check that gushi_memory_3d arrives at id 8 with version 0. A case with two rows for one typeName should end in a single row holding the higher version.

@@ -124,10 +124,20 @@
      * Repeats the 5→6 reset and adds gushi_memory_3d at id and typeId 8. Every DynamicResource row
      * here has a ResourceType row with the same typeName, and a new type needs a line in both
      * lists to keep that true.
+     *
+     * Unlike a plain reset, a type whose recorded version is higher than the one seeded here keeps
+     * its recorded version.
      */
     class ResetDBMigration_6_7 : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             XLog.d("ResetDBMigration_5_6", "migrate")
+            // Set the recorded versions aside before the rows are deleted. They are keyed by
+            // typeName because the old ids may differ from the ones seeded below.
+            database.execSQL(
+                "CREATE TEMP TABLE `KeptResourceVersion` AS " +
+                    "SELECT typeName, MAX(version) AS version FROM `DynamicResource` GROUP BY typeName"
+            )
+
             //Reset Resource
             database.execSQL("DELETE FROM `DynamicResource`;")
             database.execSQL("update sqlite_sequence set seq = 0 where name = 'DynamicResource'")
@@ -145,6 +155,19 @@
             // Seeded at version 0, as gushi_app is, while every other resource starts at 1 or
             // higher.
             database.execSQL("INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) VALUES(8, '飞车游戏', 'gushi_memory_3d',0, 0)")
+
+            // Give a type its recorded version back, but only where it is higher than the seeded
+            // one, so a newer seed still wins.
+            database.execSQL(
+                "UPDATE `DynamicResource` SET version = (" +
+                    "SELECT kept.version FROM `KeptResourceVersion` AS kept " +
+                    "WHERE kept.typeName = `DynamicResource`.typeName) " +
+                    "WHERE EXISTS (" +
+                    "SELECT 1 FROM `KeptResourceVersion` AS kept " +
+                    "WHERE kept.typeName = `DynamicResource`.typeName " +
+                    "AND kept.version > `DynamicResource`.version)"
+            )
+            database.execSQL("DROP TABLE `KeptResourceVersion`")
 
             database.execSQL("DELETE FROM `ResourceType`;")
             database.execSQL("update sqlite_sequence set seq = 0 where name = 'ResourceType'")
